When someone types into the user search, the list narrows to matching names, but every row still looks the same. Nothing in a row shows why it matched, which makes longer lists of similar names harder to scan. The part of each shown name that matches the current search text should stand out in bold, matched case-insensitively just like the filter itself. When the search box is empty, names should look exactly as they do today. Colors, subtitles, icons and the long-press menu must stay as they are.

Today `UserFilter.performFiltering` keeps a user when `getName().toUpperCase()` contains the upper-cased query. `publishResults` then swaps `filteredUsers` and notifies the list. After that the query is gone. `getView` fills the title with plain `pttpUser.getName()`, tinted with the user color, so a row cannot show which part of the name matched. To highlight anything, the adapter has to remember the query that produced the current rows, and the title has to become styled text instead of a plain string.

I will keep the query in a new public field, `highlightQuery`, starting as an empty string. I set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a background thread, while `publishResults` and `getView` run on the main thread. Writing the query at the same moment `filteredUsers` is swapped keeps the stored query in step with the rows on screen. If I wrote it during filtering, rows from the previous query could be drawn with the new query's highlight. The constraint passed to `publishResults` can be null, because `performFiltering` only replaces its own local copy. So I store an empty string in that case.

The styling goes in a small helper, `highlightMatch(String name)`, which returns a `CharSequence`. `getView` passes its result to `textView.setText` in place of the plain name. `setTextColor(color)` still applies afterwards, and the bold is a `StyleSpan(Typeface.BOLD)` rather than a color span, so the user color still tints the whole title. I considered a `ForegroundColorSpan`, but it would compete with that per-user color, and bold reads clearly on any color. Only the first match is highlighted, which is enough to show why the row passed the filter.

The helper matches the same way the filter does: both sides go through `toUpperCase()` and `indexOf` finds the start. One catch is that upper-casing can change a string's length, as with "ß" becoming "SS". In that case an index found in the upper-cased name would not line up with the original characters and could even run past its end. When the upper-cased name is longer or shorter than the name, I leave the name plain. Otherwise the end is the start plus the length of the upper-cased query. Because the match was found inside an upper-cased name of the same length, that end stays within the name.

An example: name "Maria Lopez" with query "lop". Today the row shows "Maria Lopez" in plain text. With the change, the upper-cased name is "MARIA LOPEZ" and "LOP" is found at index 6. Characters 6 to 9 are bolded, so "Lop" stands out. With an empty query, `performFiltering` returns `users` itself and `publishResults` stores "". The helper returns the name unchanged, which matches today's output. For the name "Straße" and query "ss", the filter still keeps the row because "STRASSE" contains "SS". The upper-cased name has 7 characters against 6, so the row stays plain instead of risking a wrong range.

Some callers assign `users` and `filteredUsers` directly and then run the filter again with the search view's current query. Between those two steps the old `highlightQuery` stays in place. Rows that do not contain it simply get no span. Because the field is only ever assigned a non-null string, the helper only has to check for an empty query. Nothing the callers read changes. `users`, `filteredUsers`, `createListItem`, `pttpLib`, `fragment`, `context` and `INITIAL_INDEX` keep their types and behaviour. Counts, items and item ids are untouched, and so is the long-press listener attached in `getView`.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The class comment and the `filteredUsers` comment stay accurate, since neither describes how the title is rendered.

A test should check several cases. "Maria Lopez" with "lop" and with "LOP" should both produce one bold span over indices 6 to 9. Any name with an empty query, or after the filter is given null, should come back as the plain string. A name whose upper-cased form changes length should come back without a span and without an exception. Finally, filtering and then drawing a row should use the query from the latest `publishResults`, not an earlier one.

@@ -8,7 +8,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
          * users when the query is empty.
          */
         public List<PttpUser> filteredUsers;
+        /**
+         * Query of the last published filter; getView bolds its first match in each shown name.
+         * Empty when no query is active, and never null.
+         */
+        public String highlightQuery = "";
 
         public class UserFilter extends Filter {
                 @Override
@@ -72,6 +81,8 @@
                 @Override
                 public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                         UserListAdapter.this.filteredUsers = (List<PttpUser>) filterResults.values;
+                        // Stored together with the rows so the highlight always matches what is shown.
+                        UserListAdapter.this.highlightQuery = charSequence == null ? "" : charSequence.toString();
                         // An empty result invalidates the data set instead of reporting a change.
                         if (filterResults.count > 0) {
                                 UserListAdapter.this.notifyDataSetChanged();
@@ -124,6 +135,30 @@
                 return this.filter;
         }
 
+        /**
+         * Returns name with the first case-insensitive occurrence of highlightQuery in bold, or
+         * name unchanged when there is no query or no match.
+         */
+        public final CharSequence highlightMatch(String name) {
+                if (this.highlightQuery.length() == 0) {
+                        return name;
+                }
+                String upperName = name.toUpperCase();
+                // Upper-casing can change the length of some names, which would make the index
+                // point at the wrong characters, so those names are left plain.
+                if (upperName.length() != name.length()) {
+                        return name;
+                }
+                String upperQuery = this.highlightQuery.toUpperCase();
+                int start = upperName.indexOf(upperQuery);
+                if (start < 0) {
+                        return name;
+                }
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + upperQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
                 PttpUser pttpUser = this.filteredUsers.get(i);
@@ -137,7 +172,7 @@
                 TextView textView2 = (TextView) view.findViewById(R.id.subtitle);
                 // The same user color tints both the title and the subtitle.
                 int color = ContactHelper.getUserColor(pttpUser);
-                textView.setText(pttpUser.getName());
+                textView.setText(highlightMatch(pttpUser.getName()));
                 textView.setTextColor(color);
                 Drawable contactIcon = IconFactory.getContactIcon(pttpUser);
                 textView2.setText(ContactSubtitles.forContact(pttpUser, this.fragment.getPttActivity(), this.pttpLib));
